The stock list leaves a row's text view untouched whenever a field such as LIMITNUM or FREENUM is missing or blank. The user then sees whatever the item layout shows by default, which cannot be told apart from a real value. The screen should be able to show a chosen placeholder, such as "--", in any of the five fields that has no value. The placeholder should be set either when the adapter is built or later. Existing callers that set nothing must see exactly today's behaviour.

Today getView casts each list item to a string-keyed map. For each of the five keys (WARENAME, ACCUMFRANC, LIMITNUM, FREENUM, ENABNUM) it runs the same test: if MapUtil.hasNonBlankValue reports a value, it casts that value to CharSequence and sets it on the matching TextView in the holder. When the check fails, nothing happens. The view keeps the text it came out of the my_stock_item layout with, and that is probably a designer's sample text or an empty string. The user cannot tell "no data for this field" from an actual figure. If the view is ever reused, it may also show the value of a different row.

I want an optional placeholder for blank fields. It is a CharSequence held by the adapter and null by default. When it is null, a blank field behaves exactly as now: the view is not touched. When it is set, a blank field gets the placeholder. Having null mean "leave it alone" is what keeps the existing two-argument constructor compatible. The stock screen builds the adapter with new AdapterMyStock<>(this, stockList), and that call keeps compiling and keeps its current output.

The placeholder can be set in two ways. A three-argument constructor takes it up front, and a setEmptyText method changes it afterwards. The setter only stores the value. Rows bound after the call use it, and rows already on screen change only when the list redraws them. I am not calling a refresh from here, because I would rather not rely on which notify methods ListBaseAdapter exposes. The caller probably refreshes its list anyway after changing display options.

The five if-blocks are identical except for the view and the key, and each would need an else branch. Rather than repeat that five times, I am folding the logic into one private helper, bindField, that takes the TextView, the map and the key. It keeps the MapUtil check and the CharSequence cast exactly as they are, so a field holding a number instead of text still throws ClassCastException in the same place. The warning comment moves with the cast. Changing the cast to a string conversion would be a separate behaviour change that this task does not ask for.

One alternative is to put the placeholder into the layout as default text. That would apply to every screen using my_stock_item and could not be switched per adapter. It also would not help a view that already holds an earlier value. Another alternative is a separate placeholder per key, but nothing in the code suggests the five fields need different markers, so one shared value is enough.

There are some edge cases. A null item still skips all binding, so the comment saying a null item leaves the row as it was stays true, and the placeholder is not applied there. An empty-string placeholder is a valid choice: it is not null, so a blank field would be cleared to empty text. That is actually a useful setting to stop stale text. Whatever MapUtil counts as blank, including a missing key, takes the placeholder path. A key that holds a non-blank value always wins over the placeholder. The file header says each field is copied only when MapUtil reports a non-blank value. That now needs to mention the placeholder and that without one the view is left alone, so I am rewording it.

Two examples. Take a row map with WARENAME "Steel", LIMITNUM "" and no FREENUM key. Under the present lines, tvSpeciName shows "Steel", while tvCargoAmount and tvOccupyAmount keep their layout text. Under the new lines with no placeholder, the result is the same. With the placeholder "--", tvCargoAmount and tvOccupyAmount show "--" and tvSpeciName still shows "Steel". A row where all five keys hold text renders identically in every configuration.

A test should pin down four things. With no placeholder, a blank field leaves the view's prior text. With a placeholder, each of the five views shows it when its key is missing or blank. A non-blank value is never overwritten. setEmptyText affects the next getView call. It should also check that a null item leaves all five views untouched even when a placeholder is set.

@@ -2,7 +2,8 @@
  * List adapter that shows each row's map of stock figures in five text views of the my_stock_item
  * layout. getView looks for a cached row view by position. If none is found, it inflates a new row
  * with a ViewHolder bound through ButterKnife. Each of WARENAME, ACCUMFRANC, LIMITNUM, FREENUM and
- * ENABNUM is copied to its view only when MapUtil reports a non-blank value for that key.
+ * ENABNUM is copied to its view when MapUtil reports a non-blank value for that key; otherwise an
+ * optional placeholder text is shown, and without one the view is left as it is.
  */
 package com.quarilia.mit_atrade.trapattern.common.adapter;
 
@@ -29,8 +30,28 @@
      */
     private SparseArray<View> viewCache = new SparseArray<View>();
 
+    /**
+     * Text shown in a field whose value is missing or blank; null leaves the view untouched.
+     */
+    private CharSequence emptyText;
+
     public AdapterMyStock(Context context, ArrayList<T> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Creates the adapter with a placeholder for missing or blank fields.
+     */
+    public AdapterMyStock(Context context, ArrayList<T> listData, CharSequence emptyText) {
+        super(context, listData);
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the placeholder for missing or blank fields; applies to rows bound after the call.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -52,30 +73,27 @@
         // Each item is cast to a string-keyed map; a null item leaves the row views as they were.
         Map<String, Object> map = (Map<String, Object>) getItem(position);
         if (map != null) {
-            if (MapUtil.hasNonBlankValue(map, "WARENAME")) {
-                // Values are cast to CharSequence, so a field holding a number instead of text
-                // throws ClassCastException here.
-                holder.tvSpeciName.setText((CharSequence) map.get("WARENAME"));
-            }
-
-            if (MapUtil.hasNonBlankValue(map, "ACCUMFRANC")) {
-                holder.tvCurrentPoints.setText((CharSequence) map.get("ACCUMFRANC"));
-            }
-
-            if (MapUtil.hasNonBlankValue(map, "LIMITNUM")) {
-                holder.tvCargoAmount.setText((CharSequence) map.get("LIMITNUM"));
-            }
-
-            if (MapUtil.hasNonBlankValue(map, "FREENUM")) {
-                holder.tvOccupyAmount.setText((CharSequence) map.get("FREENUM"));
-            }
-
-            if (MapUtil.hasNonBlankValue(map, "ENABNUM")) {
-                holder.tvUsbaleAmount.setText((CharSequence) map.get("ENABNUM"));
-            }
+            bindField(holder.tvSpeciName, map, "WARENAME");
+            bindField(holder.tvCurrentPoints, map, "ACCUMFRANC");
+            bindField(holder.tvCargoAmount, map, "LIMITNUM");
+            bindField(holder.tvOccupyAmount, map, "FREENUM");
+            bindField(holder.tvUsbaleAmount, map, "ENABNUM");
         }
 
         return view;
+    }
+
+    /**
+     * Shows the value under key in the view, or the placeholder when the value is blank.
+     */
+    private void bindField(TextView view, Map<String, Object> map, String key) {
+        if (MapUtil.hasNonBlankValue(map, key)) {
+            // Values are cast to CharSequence, so a field holding a number instead of text
+            // throws ClassCastException here.
+            view.setText((CharSequence) map.get(key));
+        } else if (emptyText != null) {
+            view.setText(emptyText);
+        }
     }
 
     /**
